In the full-screen image viewer, the action bar can come back on its own after the user has hidden the system bars. This happens when the bars are hidden again shortly after they appeared, and the toolbar then covers the image while the status bar is gone. The action bar should always match the latest status bar state, and no delayed reappearance should outlive the screen.

The system UI visibility listener treats its two directions differently. When SYSTEM_UI_FLAG_FULLSCREEN is clear, it posts a delayed `supportActionBar?.show()` on a fresh `Handler()`. When the flag is set, it calls `supportActionBar?.hide()` at once. Nothing keeps a reference to the handler or to the posted lambda, so the hide branch has no means of withdrawing a show that is still waiting. The action bar's state is therefore decided by whichever call runs last, not by the last visibility change.

Take two callbacks. The first arrives with visibility 0, so the flag test gives 0 and a show is queued for HANDLER_DELAY later. Halfway through that delay the user taps, and a second callback arrives with SYSTEM_UI_FLAG_FULLSCREEN set. The test is now non-zero and the bar is hidden. In the present code the queued show still runs when the first delay ends, so the action bar sits over the image with the status bar hidden, and it stays there until another visibility change hides it. With the new code the second callback removes the queued show before hiding, so the bar stays hidden. If the second callback comes only after the delay has passed, there is nothing left to remove, and the sequence is show followed by hide, as it is now.

I keep the delay, because the existing comment states that the action bar is meant to appear a little after the status bar. Dropping it would also remove the race, but it would change how the bars look when they return. Another option is to leave the lambda queued and have it check the visibility flags when it runs. That fails for a quick show, hide, show sequence: the first show would find the bars visible again and run too early for the second appearance. Cancelling on hide handles that sequence properly, since only the second show remains queued.

Cancelling needs a stable identity for both objects, so one Handler and one Runnable become private properties of the activity. `removeCallbacks` drops every pending post of that Runnable, so several visible callbacks in a row need no special treatment: each still posts its own show with the same delay, and one hide clears them all. The same call belongs in `onDestroy`, because a show queued just before the activity goes away would otherwise still run against a destroyed screen and hold on to it until then. A subclass such as ChatImageActivity needs no change; if it has its own `onDestroy`, it has to call super anyway.

A test should drive the listener with a visible callback followed by a fullscreen one inside the delay, advance the main looper past HANDLER_DELAY, and check that the action bar is still hidden. A second case should send only the visible callback and check that the bar appears once the delay is over, so the normal path is pinned as well. A show, hide, show sequence is worth adding, with the bar expected only after the delay counted from the last callback.

@@ -33,6 +33,10 @@
     // entries from this list.
     private var viewerImages = ArrayList<BaseImageViewerContract.ImageData>()
     private lateinit var decorView: View
+    // One handler and one runnable are kept for the whole activity, so that a delayed show of the
+    // action bar can be cancelled while it is still pending.
+    private val actionBarHandler = Handler()
+    private val showActionBarRunnable = Runnable { supportActionBar?.show() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +57,24 @@
             if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
                 // The status bar has appeared so show the action bar with a delay.
                 // If the user taps on screen content this will trigger showing and hiding the action bar
-                Handler().postDelayed({ supportActionBar?.show() }, HANDLER_DELAY)
+                actionBarHandler.postDelayed(showActionBarRunnable, HANDLER_DELAY)
             } else {
-                // The status bar has disappeared so hide the action bar.
+                // The status bar has disappeared so hide the action bar. A show that is still
+                // waiting for its delay has to go first, otherwise it would bring the action bar
+                // back while the status bar is hidden.
+                actionBarHandler.removeCallbacks(showActionBarRunnable)
                 supportActionBar?.hide()
             }
         }
         // Runs after decorView is assigned, because showSystemUI writes to it and reading the
         // lateinit field earlier would throw.
         setStatusBarTranslucent()
+    }
+
+    override fun onDestroy() {
+        // A pending show must not run against a destroyed activity.
+        actionBarHandler.removeCallbacks(showActionBarRunnable)
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
